The brand list adapter is harder to read than its job warrants. The nested filter-data type names are spelled out in full on almost every line. The letter-header check sets the header's visibility in three branches. The tap handler packs clearing every group's checks, checking the tapped brand and calling both listeners into one long block. I want this tidied so the header rule and the "only one brand checked" rule each read as a single named step. Headers, check state, listener order and the listener interfaces callers implement must behave exactly as they do today.

The adapter does two things. In getView it decides whether a row shows its letter header and binds a fresh SubBrandAdapter. In the inner click listener it moves the single checked brand to whatever the user tapped. Both pieces work, but they are written in a way that hides what they mean.

The most visible noise is the type names. The class declaration, the constructor parameter, the item lookup in getView, the OnBrandSelectedListener signature and the click handler all write ProductListFilterData.BrandListBean, and usually ProductListFilterData.BrandListBean.BrandInfoBean as well. The click handler alone spells the inner type four times: in a declaration, a cast, a list element type and a loop variable. That makes the loop hard to scan. I can import the two nested classes by their canonical names, BrandListBean and BrandInfoBean. Nothing else in the file then needs the outer ProductListFilterData import, so I replace it rather than leave it unused.

Shortening the names in public signatures is safe for callers because the types are the same. The filter dialog implements OnBrandSelectedListener with the fully qualified parameter type. It passes a list of brands to the constructor and registers itself with setOnBrandSelectedListener. All of that keeps compiling and behaves as it does now. An import only changes how the source spells the type, not the type itself. I keep the names of both listener interfaces, both setters and the constructor exactly as they are.

The header logic is the second awkward spot. It is an if on position == 0 that makes the header visible. The else branch holds a second if/else that compares result.getLetter() with the previous item's letter and picks GONE or VISIBLE. That is three setVisibility calls for one yes-or-no question: is this row the first of its letter? I want getView to ask that question once and set the visibility from the answer in one line. So I pull the rule into a private isFirstOfLetter(int position). It returns true at position 0 and otherwise returns the negation of the same equals comparison against getItem(position - 1).

I thought about passing the current bean into that helper instead of the position, since getView already holds it as result. But the rule is defined in terms of neighbouring positions. A position-only signature reads naturally and keeps the helper self-contained. It calls getItem(position) once more, and I expect that to be a simple list lookup in the base adapter. That is probably so, but I will check it in BaseListAdapter before relying on it. I keep the order of the equals call: the current letter's equals with the previous letter as argument. A null letter on the current row therefore fails the same way as today, and a null on the previous row compares the same way too.

The existing comment about the header belongs with the rule. It says the header is compared only against the previous row, and that for letters A, A, B it shows at positions 0 and 2 and is hidden at 1. It stays true, so I move it into the helper instead of leaving it above a single line that no longer shows the comparison. Take A, A, B. Today position 0 hits the first branch and is VISIBLE. Position 1 compares "A" with "A", gets true and is GONE. Position 2 compares "B" with "A", gets false and is VISIBLE. With the helper, isFirstOfLetter(0) is true, giving VISIBLE. isFirstOfLetter(1) is the negation of true, so false and GONE. isFirstOfLetter(2) is the negation of false, so true and VISIBLE. The ungrouped case such as A, B, A still gives three headers, as the comment warns.

The click handler is the third spot. It fetches the tapped BrandInfoBean from the parent. It walks every letter group in items and clears every sub-brand whose id differs from the tapped one's. It sets the tapped one checked. Then it calls selectListener if set and changeListener if set, in that order. Two different concerns sit in one method: keeping exactly one brand checked across all groups, and telling the outside world. I split them into a private checkOnly(BrandInfoBean) that does the walk and the final setCheck(true), and a private notifyBrandSelected(BrandInfoBean) that runs the two null-checked listener calls. The listener then reads as three lines: fetch, check, notify.

I keep the id comparison exactly as written, the != between the two getId() results. I do not want to change equality semantics inside a refactor, whatever the id's declared type turns out to be. This preserves one quiet edge case, which I document in the helper's comment. If two sub-brands in different groups share the tapped brand's id, the other one is not cleared by the loop. If it was checked before, it stays checked. Only the tapped instance is explicitly set true afterwards. Rewriting this as "uncheck everything, then check the tapped one" would look simpler. But it would change the outcome for that case, so I do not do it.

A worked example of the walk: group A holds ids 1 (checked) and 2, group B holds id 3, and the user taps id 3. Today the loop clears 1 and 2, skips 3 because its id matches, and then sets 3 checked. The result is 1 false, 2 false, 3 true. With checkOnly the same loop runs over the same items in the same order with the same condition, followed by the same setCheck(true). The states come out identical. Now tap id 1 when group B also has an entry with id 1 that is checked. Both today and afterwards, the B entry keeps its true state, because its id equals the tapped one.

The order of notification matters. The existing comment promises that onBrandSelected runs before onChanged, so a caller refreshing in onChanged sees the selection already reported. notifyBrandSelected calls selectListener first and changeListener second. Both calls stay guarded by null checks and read the fields at call time, so listeners set after construction still work, as the class header says. I carry that ordering comment into the notify helper, since that is where the ordering now lives. The comment about clearing across groups moves into checkOnly for the same reason.

I also considered creating the BrandItemClickListener once instead of on every getView, since it holds no state. That would be a different change with its own reasoning about recycled rows. The comment above the binding explicitly describes a fresh listener per call, so I leave the per-call creation and its comment alone. The inner SubBrandAdapter binding is untouched too.

Placement is simple. The two import lines replace the single outer import. The class line and constructor take the short BrandListBean name. getView's item lookup uses it too, and the header block collapses to one setVisibility call fed by the helper. The three helpers sit right after getView, before the setters. The OnBrandSelectedListener method signature uses BrandInfoBean. The click handler body shrinks to its three steps.

For tests, I would pin down the header rule on the lists A, A, B and A, B, A at every position, expecting VISIBLE, GONE, VISIBLE and then three VISIBLEs. For the check rule, I would start with a previously checked brand in one group, tap a brand in another, and assert that only the tapped one is checked. I would also cover the shared-id case so the preserved behaviour is deliberate rather than accidental. A recording listener pair should assert that onBrandSelected fires before onChanged, receives the tapped instance, and that neither null listener throws.

@@ -18,17 +18,18 @@
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.base.adapter.BaseListAdapter;
-import net.miriria.sansixian.bean.result.ProductListFilterData;
+import net.miriria.sansixian.bean.result.ProductListFilterData.BrandListBean;
+import net.miriria.sansixian.bean.result.ProductListFilterData.BrandListBean.BrandInfoBean;
 
 /**
  * 品牌列表
  */
-public class BrandListAdapter extends BaseListAdapter<ProductListFilterData.BrandListBean> {
+public class BrandListAdapter extends BaseListAdapter<BrandListBean> {
 
     private OnBrandsChangedListener changeListener;
     private OnBrandSelectedListener selectListener;
 
-    public BrandListAdapter(Activity activity, List<ProductListFilterData.BrandListBean> brandCategories) {
+    public BrandListAdapter(Activity activity, List<BrandListBean> brandCategories) {
         super(activity, brandCategories);
     }
 
@@ -37,7 +38,7 @@
 
         BrandViewHolder holder;
 
-        final ProductListFilterData.BrandListBean result = getItem(position);
+        final BrandListBean result = getItem(position);
 
         if (convertView == null) {
 
@@ -54,19 +55,7 @@
         }
 
         // 首字母
-        if (position == 0) {
-            // The header is compared only against the previous row's letter. For letters A, A, B
-            // it shows at positions 0 and 2 and is hidden at 1; if the rows are not grouped by
-            // letter, the same letter can get several headers.
-            holder.letterText.setVisibility(View.VISIBLE);
-        } else {
-
-            if (result.getLetter().equals(getItem(position - 1).getLetter())) {
-                holder.letterText.setVisibility(View.GONE);
-            } else {
-                holder.letterText.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.letterText.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
 
         holder.letterText.setText(result.getLetter());
 
@@ -77,6 +66,50 @@
         holder.brandList.setOnItemClickListener(new BrandItemClickListener());
 
         return convertView;
+    }
+
+    /**
+     * 是否显示首字母
+     */
+    private boolean isFirstOfLetter(int position) {
+        // The header is compared only against the previous row's letter. For letters A, A, B
+        // it shows at positions 0 and 2 and is hidden at 1; if the rows are not grouped by
+        // letter, the same letter can get several headers.
+        if (position == 0) {
+            return true;
+        }
+        return !getItem(position).getLetter().equals(getItem(position - 1).getLetter());
+    }
+
+    /**
+     * 只选中一个品牌
+     */
+    private void checkOnly(BrandInfoBean selected) {
+        // Every sub-brand in all letter groups whose id differs from the selected one is
+        // cleared, and the selected one is then checked, so the check moves across groups and
+        // does not just change within one letter. A sub-brand sharing the selected id keeps
+        // its current state.
+        for (BrandListBean brand : items) {
+            for (BrandInfoBean subBrand : brand.getBrandInfo()) {
+                if (subBrand.getId() != selected.getId()) {
+                    subBrand.setCheck(false);
+                }
+            }
+        }
+
+        selected.setCheck(true);
+    }
+
+    private void notifyBrandSelected(BrandInfoBean brand) {
+        // The selected brand is reported before the change notice, so by the time onChanged
+        // fires the selection callback has already run.
+        if (selectListener != null) {
+            selectListener.onBrandSelected(brand);
+        }
+
+        if (changeListener != null) {
+            changeListener.onChanged();
+        }
     }
 
     public void setOnBrandsChangedListener(OnBrandsChangedListener listener) {
@@ -92,7 +125,7 @@
     }
 
     public interface OnBrandSelectedListener {
-        void onBrandSelected(ProductListFilterData.BrandListBean.BrandInfoBean brand);
+        void onBrandSelected(BrandInfoBean brand);
     }
 
     private static class BrandViewHolder {
@@ -106,32 +139,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // 点击后，改变所有的子项状态
-            ProductListFilterData.BrandListBean.BrandInfoBean result = (ProductListFilterData.BrandListBean.BrandInfoBean) parent.getItemAtPosition(position);
+            BrandInfoBean result = (BrandInfoBean) parent.getItemAtPosition(position);
 
-            // Every sub-brand in all letter groups whose id differs from the clicked one is
-            // cleared, and the clicked one is then checked, so the check moves across groups and
-            // does not just change within one letter.
-            for (ProductListFilterData.BrandListBean brand : items) {
-
-                List<ProductListFilterData.BrandListBean.BrandInfoBean> infos = brand.getBrandInfo();
-                for (ProductListFilterData.BrandListBean.BrandInfoBean subBrand : infos) {
-                    if (subBrand.getId() != result.getId()) {
-                        subBrand.setCheck(false);
-                    }
-                }
-            }
-
-            result.setCheck(true);
-
-            // The selected brand is reported before the change notice, so by the time onChanged
-            // fires the selection callback has already run.
-            if (selectListener != null) {
-                selectListener.onBrandSelected(result);
-            }
-
-            if (changeListener != null) {
-                changeListener.onChanged();
-            }
+            checkOnly(result);
+            notifyBrandSelected(result);
         }
     }
 
